The `bind` method reaches its lookups through a labelled block, a shared `id` variable and a `break` for each missing view. It is hard to read, and every new view ID would need the same null check copied again. Each lookup should read as one line, with the same failure behaviour.

`bind` declares a mutable `id` outside a labelled block named `missingId`. Inside the block it sets `id`, calls `ViewBindings.findChildViewById` and breaks out if the result is null, once for `iv_image` and once for `layout_container`. Falling out of the block means a view was missing. The code after the block turns the last `id` into a resource name and throws a `NullPointerException`. This works, but the control flow is indirect. Whoever adds a third view to the layout has to copy the assign, find and break pattern and keep `id` in step by hand.

I want to move "find this child or fail" into a private static generic helper. It takes the root view and an ID. It returns the found view typed by the assignment target, or it builds the same resource-name message and throws. `bind` then becomes two plain assignments followed by the constructor call. I considered keeping the labelled block and only folding the null checks into a loop over an ID array. That would still need casts and an index-to-field mapping, so it is no simpler. The helper keeps each view's type at its call site with no casts, because `findChildViewById` is already generic over `T extends View`.

Behaviour must not change. The lookups still run in the same order, `iv_image` before `layout_container`, so the first missing view is still the one named. The message stays "Missing required view with ID: " concatenated with `getResourceName(id)`, and the exception type stays `NullPointerException`. The root is still cast to `ConstraintLayout` only after both lookups succeed, so a wrong root type still throws `ClassCastException`. `inflate` and the view holder's use of `root`, `ivImage` and `layoutContainer` are untouched. The existing comments above the lookups and the cast stay true. The comment about `id` naming the missing view moves into the helper in spirit. A test should check which ID appears in the message when one or both views are absent.

For a root that contains neither view, the present code breaks after the first lookup with `id` set to `R.ViewIds.iv_image` and throws with that resource name. The new code throws from the first helper call with that same ID. For a root that contains only `iv_image`, both versions throw naming `layout_container`.

@@ -51,6 +51,16 @@
         return root;
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /**
      * Inflates a new instance of the layout associated with this binding class.
      *
@@ -95,27 +105,12 @@
     @NonNull
     public static ViewGalleryImageZoomableBinding bind(@NonNull View rootView) {
         // Lookups stop at the first missing view; iv_image is checked before layout_container.
-        int id;
-        missingId: {
-            id = R.ViewIds.iv_image;
-            AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        AppCompatImageView ivImage = requireChildView(rootView, R.ViewIds.iv_image);
+        FrameLayout layoutContainer = requireChildView(rootView, R.ViewIds.layout_container);
 
-            id = R.ViewIds.layout_container;
-            FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, although layout_container is a FrameLayout
-            // child; other root types throw ClassCastException.
-            return new ViewGalleryImageZoomableBinding((ConstraintLayout) rootView, ivImage,
-                layoutContainer);
-        }
-        // id names the missing view that ended the lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, although layout_container is a FrameLayout
+        // child; other root types throw ClassCastException.
+        return new ViewGalleryImageZoomableBinding((ConstraintLayout) rootView, ivImage,
+            layoutContainer);
     }
 }
